Some history entries come without an artist or a play time. Their rows still keep an empty line where that text would go, so the list looks uneven and the blank lines look like missing data. Rows should leave out the artist or time line when there is nothing to show. A row reused for a later song must show those lines again when that song has them.

Today getView fills every row the same way. It finds the title, artist and time TextViews and calls setText with song.title, song.artist and song.time, then passes the image URL to imageLoader.DisplayImage. Nothing checks whether these values hold any text. If song.artist is an empty string or null, the artist TextView stays visible with nothing in it. Depending on how song_item arranges its views, that probably leaves a blank gap in the row. The same is true of song.time. Songs that come from the history feed without full metadata are probably common enough for this to show in the list.

The fix belongs in getView, since that is the only place rows get their content. I am adding a small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and the gap is exactly the problem. Setting VISIBLE in the other branch matters because rows are recycled through convertView. A row that once hid its artist line could be handed back for a song that has an artist, and without that reset the artist would never appear again. I use the helper only for artist and time. The title stays as it is, because a row with no title line at all would be harder to read than an empty title. The image handling does not change either.

The helper takes a CharSequence, so it accepts whatever setText accepted before. song.artist and song.time are probably plain strings, and setText already takes them as CharSequence. TextUtils is in the Android framework the file already builds on, so the only other change is an import. Nothing about the adapter's public shape changes. The constructor that the content fragment calls with its context and song list stays the same, and so do getCount, getItem, getItemId and getSong.

Two examples. A song with artist "" and time "3:45": today the artist TextView shows an empty string and stays visible, and the time shows "3:45". With the helper, the artist view becomes GONE and the time shows "3:45" as VISIBLE. Now suppose that same row is recycled for a song with artist "Band" and a null time. The helper sets the artist to "Band" and makes it VISIBLE again. The time view gets empty text and becomes GONE, where today it would just show blank.

A test should cover three things. Empty and null artist or time values give GONE. Non-empty values give VISIBLE with the right text. Passing a convertView that had a field hidden, together with a song that has that field, brings the field back to VISIBLE. Rows where the song is null or the position is out of range are not touched, and keep their current behaviour.

@@ -6,6 +6,7 @@
 package com.melnetor.mfdf29a397;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,10 @@
             Song song = getSong(position);
             if(song != null){
                 ((TextView) view.findViewById(R.id.songTitle)).setText(song.title);
-                ((TextView) view.findViewById(R.id.songArtist)).setText(song.artist);
-                ((TextView) view.findViewById(R.id.songTime)).setText(song.time);
+                // Artist and time lines are hidden when the song has no such data, and shown again
+                // when a recycled row gets a song that has it.
+                setTextOrHide((TextView) view.findViewById(R.id.songArtist), song.artist);
+                setTextOrHide((TextView) view.findViewById(R.id.songTime), song.time);
                 imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
             }
         }
@@ -77,4 +80,15 @@
     Song getSong(int position) {
         return ((Song) getItem(position));
     }
+
+    // Показывает текст или скрывает поле, если текста нет
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
